Tapping a video's share or enable switch sends the whole video to the server, but nothing stops a second tap before the first answer arrives. Overlapping requests carry each other's unconfirmed values, and a late failure can put back a state the server never had, so the row ends up wrong. A session timeout also leaves an unsaved change on screen.

Allow only one switch change per video at a time, with both its switches visibly locked until the request ends. Any ending other than a confirmed success must restore the previous state. Other videos stay usable, and covers should not reload.

Each of the two switch listeners does the same thing today. It remembers the field's old value, writes the switch's new value into the bean, and hands the bean to update together with a Runnable that puts the old value back. The body is the whole bean as JSON. That works for one tap followed by one answer. It stops working once two requests for the same bean are in the air, and nothing in these lines prevents that.

Take a video whose enable value is true, and tap its switch twice quickly. The first tap remembers true and sets false. The second tap remembers false and sets true. If both requests fail in that order, the first undo writes true and the second writes false. The row now shows the video as off, although neither change was accepted and the value before the taps was true. The old value the second tap remembers is only the first tap's unconfirmed guess.

Mixing the two switches is subtler. Start with enable true and the share flag false, tap enable, then tap share. The second body carries enable false as well as the share flag true, because the whole bean is serialised. If the server refuses the first request and accepts the second, the first undo sets enable back to true in the bean, while the server has just accepted a body saying false. The screen and the server now probably disagree, and the user has seen a success toast.

The cause is that an undo is only valid if nobody else has touched the bean since the old value was read, and a body is only honest if every field in it is confirmed. Both hold if a bean has at most one outstanding request. So I want the adapter to know which beans are waiting, and to refuse a second change to a waiting bean whichever switch it comes from.

I considered queueing the later tap and sending it after the first answer. That keeps every tap, but it needs rules for what a queued change means once the first is refused, and the user would watch a switch move for reasons that are hard to follow. Locking both switches of that video is easier to read: the greyed control says the change is being saved. Other videos have their own beans, so they stay usable.

The waiting set belongs to the adapter and not to the row, because a holder can be rebound to another video while the request runs. If the lock lived only in the holder's switches, a scroll would hand it to the wrong video or lose it. I key it by object identity with an IdentityHashMap. The bean's fields change while it waits, and if the bean defines equality over those fields, an ordinary hash map could fail to find the entry again.

Disabling the switches is not quite enough. A click is posted after the finger lifts, so two fingers on the two switches can queue two clicks before the first one disables anything. The update method therefore checks the waiting set itself before it touches the bean. By then the second switch has already flipped, so the refused click redraws both switches from the bean and sends nothing. For that check to come first, update has to receive the new value as a step to run, next to the undo step.

There is also the matter of what to redraw when the answer arrives. Today a failure calls notifyDataSetChanged and a success redraws nothing. With a lock, success needs a redraw too, if only to unlock. A full notify on every saved change would rebind every visible row and ask for its cover again. A single-item notify needs a position, and the owner may have moved things since the tap. Instead, each waiting entry remembers the row that shows its bean, and that row's switches are refreshed directly.

For that to be safe, the row remembers which bean it shows. If the waiting bean scrolls away and comes back in another holder, setContent points the entry at the new holder. If the old holder has moved on to a different video, the comparison of the shown bean with the finished one fails and nothing is drawn over the wrong row. The bean itself is still corrected, so the next bind shows the right state.

Every way a request can end has to release the lock, or the row would stay greyed for good. The onSessionTimeOut method is empty now, so the bean keeps a value the server did not confirm. It should undo and unlock like any other failure. I add no toast there, since handling the timeout towards the user probably happens elsewhere. The onFailure path keeps its existing text, and so do both toasts after an answer.

The awkward ending is an answer whose status cannot be read. The onSuccess method is declared to throw, and if GsonUtil.getStatus fails on the body, the present code leaves the new value in place without comment. I take the decision inside a try and finish the update in its finally block, with accepted starting as false. An unreadable answer then counts as unconfirmed, and the exception still travels on as it does today. If the caller of the listener then reports a failure too, finishing finds no entry and does nothing twice.

Going back to the first example under the new behaviour: the first tap sets enable to false and locks the row. A second tap lands on a disabled switch, which still consumes the touch, so it does not fall through to the row's play action. When the request fails, the undo writes true and both switches unlock. In the second example the share tap cannot go out until the enable answer is in, so its body can only carry a settled enable value.

For the owner little changes. HpmVideoManageActivity constructs the adapter with a context, passes its list to setList and registers an OnItemClickListener, and all of that keeps its meaning. One limit remains: if the owner swaps in freshly loaded bean objects during a request, the new objects are not locked, and a late undo only touches the old one. I accept that, because the reloaded values come from a separate answer and matching by some id would rest on assumptions about the bean.

A test should pin down that a second click on either switch during a request sends nothing and leaves the bean as the first click made it. It should also check that refusal, failure, timeout and an unreadable body each restore the remembered value, including an enable value of null, which must come back as null and not false. Finally, rebinding the row to another video before the answer should leave that video's switches untouched, and rebinding the waiting video elsewhere should show it locked and then unlock it there.

@@ -2,9 +2,10 @@
  * Adapter for the video rows. Each row shows a cover, a name, a remark and two switches. Taps on
  * the row and on its edit, delete and bind-goods views go to one listener, together with the
  * position from bind time. The two switches bypass the listener: they change the bean in place and
- * send the whole bean to the server at once, undoing the change if the server refuses or the
- * request fails. The list is held by reference, so the owner's changes show only after a notify
- * call.
+ * send the whole bean to the server at once, undoing the change unless the server confirms it.
+ * Until the request ends, both switches of that video are locked, so a video never has two
+ * requests running. The list is held by reference, so the owner's changes show only after a
+ * notify call.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessVideo;
 
@@ -31,7 +32,9 @@
 import info.valmelin.zssc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +49,11 @@
     private List<HpmVideoManageBean> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One entry for each video whose switch change still waits for the server. Keyed by the bean
+     * object itself, because the bean's fields change while it waits.
+     */
+    private final Map<HpmVideoManageBean, PendingUpdate> pendingUpdates = new IdentityHashMap<>();
 
     public HpmVideoManageAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -106,6 +114,41 @@
         void OnItemMofity(View view, int position);
         void OnItemDelete(View view, int position);
         void OnItemSetBindGoods(View view, int position);
+    }
+
+    /**
+     * Ends the wait of a video and unlocks its switches. A change that was not accepted is undone
+     * first. A second call for the same request finds no entry and does nothing.
+     */
+    private void finishUpdate(HpmVideoManageBean bean, boolean accepted) {
+        PendingUpdate pending = pendingUpdates.remove(bean);
+        if(pending==null){
+            return;
+        }
+        if(!accepted){
+            pending.undo.run();
+        }
+        // The row may show another video by now; then the next bind of this bean shows its state.
+        if(pending.row.shownBean==bean){
+            pending.row.showSwitches();
+        }
+    }
+
+    /**
+     * A switch change that was sent but not answered yet.
+     */
+    private static class PendingUpdate {
+        private final Runnable undo;
+        /**
+         * The row that showed the video last; setContent moves it along when the video is bound
+         * to another row.
+         */
+        private MyViewHolder row;
+
+        PendingUpdate(MyViewHolder row, Runnable undo) {
+            this.row = row;
+            this.undo = undo;
+        }
     }
 
     /**
@@ -120,6 +163,10 @@
         private TextView tvVideoManageDelete;
         private TextView tvVideoBindGoods;
         private Switch enableShare,enableSwitch;
+        /**
+         * The bean of the latest bind.
+         */
+        private HpmVideoManageBean shownBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -141,34 +188,62 @@
                     .loadAddImage("http://files.example:80/"+hpmVideoManageBean.getCover(),rivVideoManage);
             tvVideoName.setText(hpmVideoManageBean.getName());
             tvVideoRemark.setText(hpmVideoManageBean.getRemark());
-            enableShare.setChecked(hpmVideoManageBean.isInSharePool());
-            // Enable may be null, and Boolean.TRUE.equals shows null as off without unboxing it.
-            enableSwitch.setChecked(Boolean.TRUE.equals(hpmVideoManageBean.isEnable()));
+            shownBean = hpmVideoManageBean;
+            PendingUpdate pending = pendingUpdates.get(hpmVideoManageBean);
+            if(pending!=null){
+                // The waiting video is shown by this row now, so the answer must unlock this one.
+                pending.row = this;
+            }
+            showSwitches();
             // Updates are triggered by clicks rather than checked-state changes, so the setChecked
-            // calls above during bind send nothing.
+            // calls in showSwitches send nothing.
             enableSwitch.setOnClickListener(v->{
-                // The bean is changed in place before the request, so the list shows the new state
-                // at once; a request that fails puts the old state back.
+                boolean checked = enableSwitch.isChecked();
                 Boolean enable = hpmVideoManageBean.isEnable();
-                hpmVideoManageBean.setEnable(enableSwitch.isChecked());
-                update(hpmVideoManageBean, () -> hpmVideoManageBean.setEnable(enable));
+                update(hpmVideoManageBean, () -> hpmVideoManageBean.setEnable(checked),
+                        () -> hpmVideoManageBean.setEnable(enable));
             });
             enableShare.setOnClickListener(v->{
                 // Example: the user taps a row that is shown in the pool. The switch is now
                 // unchecked and the bean gets false at once; if the request then fails, the undo
                 // sets it back to true.
+                boolean checked = enableShare.isChecked();
                 boolean inSharePool = hpmVideoManageBean.isInSharePool();
-                hpmVideoManageBean.setInSharePool(enableShare.isChecked());
-                update(hpmVideoManageBean, () -> hpmVideoManageBean.setInSharePool(inSharePool));
+                update(hpmVideoManageBean, () -> hpmVideoManageBean.setInSharePool(checked),
+                        () -> hpmVideoManageBean.setInSharePool(inSharePool));
             });
 
         }
-        /**
-         * Sends the whole bean as JSON, keyed by its SerializedName names, with a PUT. Only a
-         * success status shows the success toast; otherwise undo puts the bean back, the rows show
-         * it again and the status text or a failure is shown.
-         */
-        private void update(HpmVideoManageBean bean, Runnable undo) {
+
+        /**
+         * Shows both switches as the bean has them, locked while the bean waits for the server.
+         */
+        private void showSwitches() {
+            boolean unlocked = !pendingUpdates.containsKey(shownBean);
+            enableShare.setChecked(shownBean.isInSharePool());
+            // Enable may be null, and Boolean.TRUE.equals shows null as off without unboxing it.
+            enableSwitch.setChecked(Boolean.TRUE.equals(shownBean.isEnable()));
+            enableShare.setEnabled(unlocked);
+            enableSwitch.setEnabled(unlocked);
+        }
+
+        /**
+         * Applies change to the bean, locks its switches and sends the whole bean as JSON, keyed by
+         * its SerializedName names, with a PUT. Only a success status keeps the change and shows
+         * the success toast; every other ending runs undo. While the bean still waits for an
+         * earlier request, nothing is changed or sent.
+         */
+        private void update(HpmVideoManageBean bean, Runnable change, Runnable undo) {
+            if(pendingUpdates.containsKey(bean)){
+                // Two clicks can be queued before the first one locks the switches. The second has
+                // already flipped its switch, so it is set back to what the bean says.
+                showSwitches();
+                return;
+            }
+            // The bean is changed before the request, so the list shows the new state at once.
+            change.run();
+            pendingUpdates.put(bean, new PendingUpdate(this, undo));
+            showSwitches();
             RequestBody requestBody = RequestBody.create(Utils.createUtf8MediaType(),
                    new Gson().toJson(bean));
             // The session is read through the app-wide context, because the adapter keeps only a
@@ -178,31 +253,31 @@
             httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                    if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
-                        // Nothing is redrawn on success, because the switch already shows the
-                        // state the server accepted.
+                    boolean accepted = false;
+                    try {
+                        accepted = Utils.checkStatus(GsonUtil.getStatus(response.body()));
+                    } finally {
+                        // An answer that cannot be read confirms nothing, so it is undone as well
+                        // and never leaves the switches locked.
+                        finishUpdate(bean, accepted);
+                    }
+                    if(accepted){
                         ToastUtil.showCenterToast(com.elbezo.daren.Utils.getContext(),"修改成功");
                     }else{
-                        undo.run();
-                        // The tap already flipped the switch, so the rows are redrawn from the
-                        // restored bean to flip it back.
-                        notifyDataSetChanged();
                         ToastUtil.showCenterToast(com.elbezo.daren.Utils.getContext(),GsonUtil.getStatus(response.body()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    undo.run();
-                    notifyDataSetChanged();
+                    finishUpdate(bean, false);
                     ToastUtil.showCenterToast(com.elbezo.daren.Utils.getContext(),"修改失败");
                 }
 
-                // A session timeout neither undoes nor redraws, so the bean and the switch keep
-                // the new state.
+                // The server did not confirm the change, so it is undone, but without a toast.
                 @Override
                 public void onSessionTimeOut() {
-
+                    finishUpdate(bean, false);
                 }
             });
         }
